Every image check in the evolution-tree test spells out the same shadow chain to find which drawable resource a slot shows. The assertions that matter, expected pet image against slot, are buried in that plumbing. The checks should read as plainly as the slot layout they describe.

In the tree test, each check of a slot's picture is written as a full shadow lookup: assertEquals(R.drawable.p2000, shadowOf(slot(activity, R.id.imageView_egg)).getCreatedFromResId()). The same form appears for child2, perfect5 and ultra1, and again for ultra1 after the second open. The part that differs between those lines is only the slot id and the expected drawable. Everything between them is Robolectric mechanics, and it makes the expected-versus-actual pairs hard to scan.

The file already has a small helper, slot(activity, id), that hides the findViewById-and-cast step. The natural clearer idiom is a companion helper beside it that hides the shadow step too. It returns the int resource id a slot was created from. The calls then become assertEquals(R.drawable.p2301, slotRes(activity, R.id.imageView_child2)). I keep slot() itself, because the colour-filter checks still need the Drawable, so getColorFilter() goes on working on it. I do not fold the filter check into the new helper, because an image check and a grey-out check are separate assertions and should stay visibly separate.

This changes no behaviour. slotRes only composes the existing slot() with the existing shadowOf(...).getCreatedFromResId(). For example, slotRes(activity, R.id.imageView_egg) yields exactly what the old chain yielded, and after recording 2000 and 2300 that is R.drawable.p2000. Likewise, slotRes(activity, R.id.imageView_ultra1) gives R.drawable.unknown on the first open and R.drawable.p2700 after 2700 is recorded and the tree is reopened. All five image assertions keep their expected values and their order. No check is dropped or loosened.

The version-list test reads its grid images through ImageView children, not activity slots, so it is not a caller of this helper and stays as it is. No new import is needed, because shadowOf is already statically imported.

@@ -50,6 +50,11 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable();
 	}
 
+	/** The drawable resource a slot was created from, so it compares directly with R.drawable ids. */
+	private int slotRes(EvoTreeActivity activity, int id) {
+		return shadowOf(slot(activity, id)).getCreatedFromResId();
+	}
+
 	/**
 	 * The version travels as an int extra, and the activity is fully set up before any slot is
 	 * read.
@@ -68,13 +73,13 @@
 		PetUtils.SaveUsedPetId(app(), 2300);
 		EvoTreeActivity activity = open(2);
 
-		assertEquals(R.drawable.p2000, shadowOf(slot(activity, R.id.imageView_egg)).getCreatedFromResId());
+		assertEquals(R.drawable.p2000, slotRes(activity, R.id.imageView_egg));
 		assertNull(slot(activity, R.id.imageView_egg).getColorFilter());
 		assertNull(slot(activity, R.id.imageView_child1).getColorFilter());
-		assertEquals(R.drawable.p2301, shadowOf(slot(activity, R.id.imageView_child2)).getCreatedFromResId());
+		assertEquals(R.drawable.p2301, slotRes(activity, R.id.imageView_child2));
 		assertNotNull(slot(activity, R.id.imageView_child2).getColorFilter());
-		assertEquals(R.drawable.p2504, shadowOf(slot(activity, R.id.imageView_perfect5)).getCreatedFromResId());
-		assertEquals(R.drawable.unknown, shadowOf(slot(activity, R.id.imageView_ultra1)).getCreatedFromResId());
+		assertEquals(R.drawable.p2504, slotRes(activity, R.id.imageView_perfect5));
+		assertEquals(R.drawable.unknown, slotRes(activity, R.id.imageView_ultra1));
 
 		// A pet seen later shows in colour the next time the tree opens.
 		PetUtils.SaveUsedPetId(app(), 2301);
@@ -82,7 +87,7 @@
 		activity = open(2);
 		assertNull(slot(activity, R.id.imageView_child2).getColorFilter());
 		// Once 2700 is recorded, ultra1 shows p2700 instead of the unknown image.
-		assertEquals(R.drawable.p2700, shadowOf(slot(activity, R.id.imageView_ultra1)).getCreatedFromResId());
+		assertEquals(R.drawable.p2700, slotRes(activity, R.id.imageView_ultra1));
 
 		// The freeversion button starts an intent whose data is the market_link string.
 		activity.findViewById(R.id.freeversion).performClick();
